Reservation flags are recomputed from the user's passes only in the artist master, while like flags are written to both the master and the lineups. A row read from a lineup can therefore show a stale reservation state after passes change. Recomputing reservations should bring the lineups into line as well, under the same rule about which passes count. A caller should also be able to ask, before the flags are written, which lineup positions a given set of passes would change, so that a screen can redraw only those rows.

The state keeps two views of the same timetable entries: the lineups, nested by section and row, and the master map keyed by artist. The header comment says `updateItem` writes through both so the two agree, and then says outright that `updateIsReserved` touches only the master entries. So the like flag is kept in step across the views and the reservation flag is not. Whether this shows on screen depends on whether the two views hold the same timetable objects. The care taken to write likes twice suggests that they probably do not always, and nothing here should rely on it.

The cause is simple. `updateIsReserved` builds a list of ids from the passes whose record type is "timetable" and then goes straight to a loop over `master.items`. There is no step for the lineups at all. Rows read from the lineups matter, though: the lineup reducer calls `findIndices` and then `itemAt` for each position, so it reads its items from the lineups and not from the master. A stale flag there is what a lineup row would probably display.

Take a lineup whose row 2 holds item 5, not reserved, and whose row 3 holds item 7, reserved, both in section 0 of lineup 0 and each first in its timetable list. The passes are for timetable records 5 and 9. Today the ids come out as 5 and 9 and the master is recomputed, but if the lineup holds its own objects, item 5 there stays unreserved and item 7 stays reserved. With the new lines both positions are found to differ, item 5 becomes true and item 7 becomes false, and the master is then recomputed from the same ids.

Writing the lineups is half of the need. The other half is knowing what moved. For likes there is one item id, and `findIndices` turns it into positions. A set of passes has no single id, and the positions that matter include items whose pass has gone, which the ids alone do not name. In the example, item 7 does not appear among the ids, yet its row is the one that must lose its mark. So I want a query that compares each entry's current flag with what the passes say and returns the positions where they differ, as the `LineupIndex` values that callers already handle.

I make that a separate function, `findReservationChanges`, and leave `updateIsReserved` without a return value. Returning the positions from the update would be shorter, but it would change what an existing function yields, and a caller that wraps it in an expression declared as Unit would stop compiling. A separate query keeps existing calls valid, and the update uses it itself, so the rule for what counts as a change lives in one place. The price is an order that callers must respect: ask first, then update. Asked afterwards with the same passes, the query finds nothing in the lineups, and its comment says so.

The choice of passes has to be the same in the query and in the update, or the two could disagree about a row. I move the "timetable" filter into a private `reservedIds` and have both use it. It gives a set instead of a list, because membership is all that is asked of it and it is now asked for every lineup entry as well as every master entry. Duplicate passes for one record collapse, which makes no difference to the flags. A pass with no record, or with a record of another type, is still ignored.

One tempting shortcut is wrong. Since the query returns only positions whose flag differs, the update could just flip each of them. If the same timetable object sits at two positions, both would be returned and the second flip would undo the first. So the update sets the flag from the ids, which gives the same answer however often an object is visited. The same reasoning covers an object shared between a lineup and the master: it is set in the lineup pass and set again to the same value in the master loop.

Order matters inside the update too. The positions must be collected before the master loop runs, because if objects are shared, the master loop would already have corrected them and the query would come back empty. The flags would still be right, but reading positions first keeps the steps easy to follow. For the same reason a caller who wants to redraw rows has to ask before calling `updateIsReserved`.

Reaching an exact timetable entry from a `LineupIndex` is written out in `updateItem` as one long chain through lineup, section, row and item. The reservation update needs the same chain, so I put it in a small private `timetableItemAt`, built on `itemAt`, and let the like update use it as well. The entry reached is the same, so likes behave as before. The comment in `findIndices` that explains why the item position is recorded should now point at this lookup instead of at `updateItem`.

A test should build lineups and a master with separate timetable objects for the same ids, since shared objects would hide the fault. It should pin that passes for 5 and 9 mark item 5 and clear item 7 in both views, that the query names exactly those two positions beforehand and none afterwards, and that an empty list clears every flag. A pass of another type carrying id 7 should leave item 7 cleared. A last case should put one object at two positions and check that it ends up reserved, which guards against the flip shortcut.

@@ -1,9 +1,9 @@
 /*
  * Holds the loaded lineups, the artist master map and the filter data, and keeps like and
  * reservation flags in step across them. Lookups by timetable item id walk every lineup, section
- * and row, or every master entry. updateItem writes through both kinds of result so the two views
- * agree. updateIsReserved recomputes reservation flags from passes, but it touches only the master
- * entries.
+ * and row, or every master entry. updateItem and updateIsReserved write to both places so the two
+ * views agree. updateIsReserved recomputes reservation flags from passes, and
+ * findReservationChanges tells beforehand which lineup positions those passes would change.
  */
 package com.solbevia.fespli.model
 
@@ -27,6 +27,12 @@
         return lineups[index.lineup].sections[index.section].items[index.row]
     }
 
+    /**
+     * Reads through all four parts of the index, down to the single timetable entry within the
+     * row.
+     */
+    private fun timetableItemAt(index: LineupIndex) = itemAt(index).timetableItems[index.item]
+
     fun findLineupItem(artistId: Int): LineupItem? {
         return master.items[artistId]
     }
@@ -45,6 +51,34 @@
         return paths
     }
 
+    private fun reservedIds(passes: List<Pass>): Set<Int> {
+        // Only passes whose record type is "timetable" count.
+        return passes.filter { pass ->
+            pass.record?.type == "timetable"
+        }.mapNotNull { it.record?.id }.toSet()
+    }
+
+    /**
+     * Finds the lineup positions whose reservation flag differs from what the passes say. Call it
+     * before updateIsReserved to learn which rows will change; afterwards it finds none.
+     */
+    fun findReservationChanges(passes: List<Pass>): ArrayList<LineupIndex> {
+        val ids = reservedIds(passes)
+        val indices = ArrayList<LineupIndex>()
+        for ((lineupIndex, lineup) in lineups.withIndex()) {
+            for ((sectionIndex, lineupSection) in lineup.sections.withIndex()) {
+                for ((rowIndex, lineupItem) in lineupSection.items.withIndex()) {
+                    for ((itemIndex, timetableItem) in lineupItem.timetableItems.withIndex()) {
+                        if (timetableItem.isReserved != ids.contains(timetableItem.id)) {
+                            indices.add(LineupIndex(lineupIndex, sectionIndex, rowIndex, itemIndex))
+                        }
+                    }
+                }
+            }
+        }
+        return indices
+    }
+
     fun findIndices(itemId: Int): ArrayList<LineupIndex> {
         val indices = ArrayList<LineupIndex>()
         for ((lineupIndex, lineup) in lineups.withIndex()) {
@@ -53,7 +87,7 @@
                     for ((itemIndex, timetableItem) in lineupItem.timetableItems.withIndex()) {
                         if (timetableItem.id == itemId) {
                             // Adds one index per match, including the position in the timetable
-                            // list, so that updateItem can reach the exact entry.
+                            // list, so that timetableItemAt can reach the exact entry.
                             indices.add(LineupIndex(lineupIndex, sectionIndex, rowIndex, itemIndex))
                         }
                     }
@@ -65,9 +99,7 @@
 
     fun updateItem(itemId: Int, isLiked: Boolean) {
         for (lineupIndex in findIndices(itemId)) {
-            val item =
-                lineups[lineupIndex.lineup].sections[lineupIndex.section].items[lineupIndex.row].timetableItems[lineupIndex.item]
-            item.isLiked = isLiked
+            timetableItemAt(lineupIndex).isLiked = isLiked
         }
         for (it in findPathsInMaster(itemId)) {
             master[it.artistId]?.let { lineupItem ->
@@ -77,12 +109,14 @@
     }
 
     fun updateIsReserved(passes: List<Pass>) {
-        // Only passes whose record type is "timetable" count. For example, passes for records 5
-        // and 9 mark items 5 and 9 reserved and clear every other master item, and an empty list
-        // clears them all.
-        val ids: List<Int> = passes.filter { pass ->
-            pass.record?.type == "timetable"
-        }.mapNotNull { it.record?.id }
+        // For example, timetable passes for records 5 and 9 mark items 5 and 9 reserved and clear
+        // every other item, in the lineups and in the master, and an empty list clears them all.
+        val ids = reservedIds(passes)
+        for (lineupIndex in findReservationChanges(passes)) {
+            // Set from the ids, not flipped: one object may sit at several positions.
+            val timetableItem = timetableItemAt(lineupIndex)
+            timetableItem.isReserved = ids.contains(timetableItem.id)
+        }
         for ((artistId, lineupItem) in master.items) {
             for ((i, timetableItem) in (lineupItem ?: continue).timetableItems.withIndex()) {
                 master[artistId]?.let { lineupItem ->
